The contact profile screen shows the phone number, email and postal address as plain text and nothing else. To call, write to or locate a contact, the user has to retype the value into another app, and none of the header fields can even be copied. Tapping a phone number should open the dialer, an email address should open a mail composer and an address should open a map. Long-pressing any shown field should offer to copy it. A field with a blank value, or one that no installed app can handle, should stay plain text instead of failing.

Right now onCreate fills the header TextViews (identity, entreprise, phoneNumber, email, address) from the contact. It hides a whole table row when a value is null, and otherwise it only calls setText. After that these views are never touched again. The only interactive parts of the header are the note watcher and the rating seekbar. The product list below is interactive through onItemClick. For a networking app, the fields a user most likely wants to act on are the phone number, email and address, and they are dead text.

There is also a loose end that points the same way. The activity calls registerForContextMenu(productsListView) but never overrides onCreateContextMenu, so a long press on the list builds an empty menu and shows nothing. Context menus are already part of the plan for this screen, and a long-press "copy" on the header fields is the natural place for them.

I want two behaviours. A tap on phone, email or address starts the matching implicit intent. A long press on any shown header field, identity and entreprise included, opens a small context menu with a single Copy item. For the tap I use ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm the number. Email uses ACTION_SENDTO with a mailto URI, which keeps the chooser to mail apps, unlike ACTION_SEND. The address uses ACTION_VIEW on a geo:0,0?q= URI with the address URL-encoded as the query, which map apps probably resolve by search.

Binding has to be careful about two edge cases. First, the existing comment notes that an empty string still shows the row, because only null hides it. So the intent builders return null for a null or whitespace-only value, and bindContactAction does nothing for a null intent. Second, a device may have no dialer (a tablet) or no mail client. I check intent.resolveActivity(getPackageManager()) before binding. If nothing resolves, the field stays plain text. The check runs once in onCreate, so an app could be uninstalled between binding and tapping. I also catch ActivityNotFoundException around startActivity, and the tap is then ignored instead of crashing the activity.

Users need a cue that a field is tappable. I add the underline paint flag, but only when a listener is actually bound. A non-actionable number then doesn't look like a link. Paint is the only new dependency for that, plus Intent, Uri and ActivityNotFoundException for the actions.

The context menu needs to know which field was long-pressed when onContextItemSelected runs, because the MenuItem carries no view. onCreateContextMenu receives the view, so I store it in a contextMenuField member and read it back in onContextItemSelected. Then I clear it so a stale reference doesn't linger. The item id is a new constant set to Menu.FIRST. It sits beside kRatingMaxValue and kRatingActivatedKey in their style: static, non-final, k-prefixed. The title comes from android.R.string.copy, so I don't need a new string resource and the label is already localised by the platform. The menu header shows the field's own text, which makes clear what is about to be copied.

onCreateContextMenu must still call super. For the product list, which stays registered exactly as before, it must build nothing of its own, so the list keeps its present behaviour of showing no menu. I restrict the menu to the five header TextViews by identity comparison rather than by checking instanceof TextView. That keeps the note field or anything added later from picking up a copy menu by accident. I also skip fields whose text has length 0, because a Copy menu titled with an empty string is useless.

The copy itself goes through ClipboardManager from getSystemService with ClipData.newPlainText. The clip label is the contact's identity, so the clip carries a hint of where it came from. I guard against a null service. The copied text is exactly what the field displays, so what the user sees in the menu header is what lands on the clipboard.

Registration happens where each field gets its text. Identity always gets registered. The others are registered only in their else branches, because a hidden row has nothing to copy. The phone, email and address branches also call bindContactAction with the intent built from the same contact getter, so the displayed text and the intent value always come from one source.

I considered putting Call, Email and Map entries in the options menu instead. That menu inflates R.menu.contacts, which other screens probably share. Adding items there would need new string resources and would leave entries in the action bar that do nothing for contacts without those fields. Acting on the field itself avoids both problems and matches where the user's eye already is. I also considered Linkify or autoLink on the TextViews. That would need layout changes, it handles postal addresses poorly, and it gives no control over the no-handler case.

Nothing else about the screen changes. Null fields still hide their rows, and the note and rating saves stay as they are. Product row clicks and onResume's checked-state loop are untouched, and no DAO writes are added. The two comments that describe what the header does need updating: the class comment at the top and the comment on optional fields. Both get a sentence about tap and long-press behaviour, so they stay accurate.

Take a contact with phone "06 12 34 56 78". Today a tap on it does nothing, and a long press does nothing either, since the TextView isn't registered for a context menu. Afterwards, on a phone with a dialer, the number is underlined, and a tap opens the dialer with a tel URI built from "06 12 34 56 78" through Uri.fromParts. A long press shows a menu titled "06 12 34 56 78" with one Copy item, and choosing it puts that exact text on the clipboard.

Now take an address of "12 rue de la Paix" and "Paris" split across two lines, with an email of "". Today both rows show, and neither reacts. Afterwards the address whitespace is collapsed to single spaces before encoding, so the map intent's query is the URL-encoded form of "12 rue de la Paix Paris". The email row is still visible, because the value isn't null, but buildEmailIntent returns null for the blank value, so no listener or underline is added. A long press on it opens no menu, because its text length is 0.

A test should pin down several things. The builders return null for null, "" and "   ". They produce ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the tel, mailto and geo schemes for real values. A field is left unclickable and not underlined when resolveActivity finds nothing. Long-pressing the product list still yields an empty menu. Selecting Copy on a header field places that field's displayed text on the primary clip.

@@ -5,17 +5,26 @@
  * contact, clear its synced date and pass it to addEntity. onResume flags the contact as being
  * edited, rebuilds the name-sorted product adapter and checks the rows linked to the contact;
  * onPause clears the flag. The header sits at list position 0, so product rows are offset by one
- * in both directions.
+ * in both directions. Header fields that are shown can be long-pressed to copy their text, and the
+ * phone number, email and address open the dialer, a mail composer or a map when tapped, as long as
+ * the value is not blank and an installed application handles it.
  */
 package com.velrania.mobinetwork2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +64,8 @@
 	ProductListAdapter productAdapter;
 	ListView productsListView;
 	SeekBar ratingSeekbar;
+	// Header field whose context menu is open, so the selected item knows which text to copy.
+	private TextView contextMenuField;
 	
 	/* constante(s) */
 	static Integer kRatingMaxValue = 5; 
@@ -63,6 +74,8 @@
 	 * the rating controls are hidden.
 	 */
 	static String kRatingActivatedKey = "rating_activated_key";
+	/** Id of the single "copy" item in the context menu of a profile header field. */
+	static int kCopyFieldMenuId = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +119,17 @@
 		TableRow tableRow;
 		
 		identity.setText(contact.getIdentity());
+		registerForContextMenu(identity);
 		// Each optional field hides its whole table row when null instead of showing an empty
-		// label; an empty string still shows the row.
+		// label; an empty string still shows the row. A shown field can be long-pressed to copy
+		// it, and the phone, email and address fields also get a tap action when one applies.
 		if (contact.getEntreprise() == null) {
 			tableRow = (TableRow) entreprise.getParent();
 			tableRow.setVisibility(View.GONE);
 		}
 		else {
 			entreprise.setText(contact.getEntreprise());
+			registerForContextMenu(entreprise);
 		}
 		
 		if (contact.getPhoneNumber() == null) {
@@ -122,6 +138,8 @@
 		}
 		else {
 			phoneNumber.setText(contact.getPhoneNumber());
+			registerForContextMenu(phoneNumber);
+			bindContactAction(phoneNumber, buildDialIntent(contact.getPhoneNumber()));
 		}
 		
 		if (contact.getEmail() == null) {
@@ -130,6 +148,8 @@
 		}
 		else {
 			email.setText(contact.getEmail());
+			registerForContextMenu(email);
+			bindContactAction(email, buildEmailIntent(contact.getEmail()));
 		}
 		
 		if (contact.getAddress() == null) {
@@ -138,6 +158,8 @@
 		}
 		else {
 			address.setText(contact.getAddress());
+			registerForContextMenu(address);
+			bindContactAction(address, buildMapIntent(contact.getAddress()));
 		}
 		
 		// Image name derived from the contact uid
@@ -327,6 +349,33 @@
 	
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		// The product list is registered too but has no menu of its own; only the profile
+		// header fields get the copy item, and only when they hold some text.
+		boolean isHeaderField = v == identity || v == entreprise || v == phoneNumber
+				|| v == email || v == address;
+		if (!isHeaderField || ((TextView) v).length() == 0) {
+			return;
+		}
+		contextMenuField = (TextView) v;
+		menu.setHeaderTitle(contextMenuField.getText());
+		menu.add(Menu.NONE, kCopyFieldMenuId, Menu.NONE, android.R.string.copy);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == kCopyFieldMenuId && contextMenuField != null) {
+			copyToClipboard(contextMenuField.getText());
+			contextMenuField = null;
+			return true;
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.contacts, menu);
@@ -361,4 +410,78 @@
 		ratingSeekbar.setVisibility(visibility);
 	}
 	
+	/**
+	 * Makes a header field start the given intent when tapped. Nothing is bound when the intent is
+	 * null, which the build methods return for a blank value, or when no installed application
+	 * handles it; the field then stays plain text but can still be copied from its context menu.
+	 */
+	private void bindContactAction(TextView field, final Intent intent) {
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		// Underlined like a link, so tappable fields stand out from the plain ones
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// The handling application was removed after the field was bound; the tap
+					// is simply ignored.
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm the call and
+	 * needs no permission.
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the contact; ACTION_SENDTO with a mailto uri limits the
+	 * choice to mail applications.
+	 */
+	private Intent buildEmailIntent(String mail) {
+		if (isBlank(mail)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+	}
+	
+	/**
+	 * Opens a map searching for the address; line breaks and repeated spaces are collapsed so a
+	 * multi-line address becomes a single search query.
+	 */
+	private Intent buildMapIntent(String postalAddress) {
+		if (isBlank(postalAddress)) {
+			return null;
+		}
+		String query = postalAddress.replaceAll("\\s+", " ").trim();
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Puts the text on the primary clip, labelled with the contact identity.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.getIdentity(), text));
+	}
+	
 }
